Tapping a phrase row speaks whatever phrase sat at that row's position when it was last bound, not the phrase it shows now. If the list is changed with the item-level notify calls, rows can speak the wrong phrase, or crash when the stored index has gone past the end. A tap should always speak the phrase the row currently displays, or do nothing while the row's position is unsettled.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener captures the `final int position` argument and later calls `mytextspeech(phraseNames.get(position))`. The bind comment says this outright: the listener keeps the bound position. RecyclerView only rebinds a holder when it has to. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted without a rebind, so the captured number goes stale. Suppose a row was bound at position 2 and one phrase is then inserted at index 0. The row moves to position 3 and still shows its own phrase, but a tap reads phraseNames.get(2), which is now the phrase above it. Now suppose the last phrase is removed while a row bound at the old last index is still animating out. A tap on it calls get() with an index equal to the new size and throws IndexOutOfBoundsException.

The fix is to stop trusting the bind-time argument. The listener should ask the holder for its position when the tap happens, using getAdapterPosition(). RecyclerView keeps that value current across item-level notifications. I could keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`, but the code points to a cleaner place. MyViewHolder already does its one-time work in its constructor; the comment there notes the views are looked up once per holder so binding does not repeat work. The click handler belongs there too. It gets attached once per holder, no new listener object is made on every bind, and the bind method goes back to only filling in text and visibility. MyViewHolder is an inner class, so it can still reach context and phraseNames. It also uses its own name and speakphrase fields, so nothing has to be captured from the bind call.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a layout pass is pending or after the item has been removed. In that case the tap should do nothing: no speech and no animation, rather than indexing with -1. Everything else stays as it is. The cast to PhrasesActivity is unchanged, and PhrasesActivity builds the adapter with `this` as the context, so the cast still holds. The fade_out and bounce animations are still loaded fresh on each click. AdviewHolder extends MyViewHolder and would inherit the listener, but onCreateViewHolder never creates it, so nothing changes for it.

Once the listener leaves onBindViewHolder, the comment about keeping the bound position is wrong, so it goes with the code. I'll fold its meaning into a corrected comment in the holder constructor: a tap on the row now showing the third phrase passes phraseNames.get(2), which is the current position and not the bound one. The constructor's Javadoc also needs a note that the click handler is attached there once.

A test should bind rows for a three-item list, then insert an item at index 0 with notifyItemInserted and let layout settle. Tapping the row that shows the original first phrase should pass that phrase to mytextspeech, where the current code would pass the new first item. A second test should remove the last item and check that tapping its outgoing holder neither crashes nor speaks.

@@ -68,22 +68,6 @@
         {
             holder.example.setVisibility(View.VISIBLE);
         }
-            // The listener keeps the bound position, so tapping row 2 passes phraseNames.get(2) to
-            // mytextspeech, which stops any speech in progress first.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhrasesActivity)context).mytextspeech(phraseNames.get(position));
-                    // Both animations are loaded fresh on each click: a fade on the phrase text
-                    // and a bounce on the speaker icon.
-                    Animation animFadeout = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                    holder.name.startAnimation(animFadeout);
-                    Animation animZoomin = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    holder.speakphrase.startAnimation(animZoomin);
-
-                }
-            });
-
     }
 
     @Override
@@ -111,8 +95,8 @@
         ImageView speakphrase;
         int HOLDER;
         /**
-         * The three views are looked up once per holder so binding does not repeat findViewById
-         * for every row.
+         * The three views are looked up, and the click handler attached, once per holder so binding
+         * does not repeat that work for every row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +105,27 @@
             example = itemView.findViewById(R.id.example);
             speakphrase = itemView.findViewById(R.id.speakphrase);
 
+            // The position is read at tap time, so tapping the row now showing the third phrase
+            // passes phraseNames.get(2) to mytextspeech, which stops any speech in progress first,
+            // even if items were inserted, removed or moved since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((PhrasesActivity)context).mytextspeech(phraseNames.get(position));
+                    // Both animations are loaded fresh on each click: a fade on the phrase text
+                    // and a bounce on the speaker icon.
+                    Animation animFadeout = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                    name.startAnimation(animFadeout);
+                    Animation animZoomin = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                    speakphrase.startAnimation(animZoomin);
+
+                }
+            });
+
         }
     }
 
